The sliding crouton's show and hide animations each spell out the same animator setup, so a change to the timing or to listener handling has to be made twice and can drift. Define that setup in one place, keeping both slides exactly as they behave today.

The crouton moves in two directions, and each direction builds its own chain on mCroutonView.animate(): a target translation, a duration of 300 and a listener. Only the target and the listener differ. The duration is repeated, and so is a less obvious obligation: the animator is shared by every slide of this view, so the listener must be set each time. The slide-in does that with null, and the reason is recorded only in a comment there. Someone adjusting one direction could easily miss the other.

I want a small private method, slideCrouton, that takes the target translation and the listener and owns the chain. Making the listener a required parameter means no slide can forget to replace the previous one. A constant for the duration alone would be lighter, but it would leave the listener rule scattered. Folding showing and hiding into one method with a boolean would go too far, because the visibility changes, the starting offset and the work at the end really do differ, so those stay with their callers.

Take a crouton 48 pixels high. Today, showing places it at -48 and animates to 0 over 300 ms with a null listener; hiding animates to -48 over 300 ms with the adapter that reacts in onAnimationEnd. Afterwards the calls are slideCrouton(0, null) and slideCrouton(-48, adapter), which yield the same two chains. The integer arguments widen to float just as they do when handed to translationY directly. The parameter type can be Animator.AnimatorListener, since Animator is already used by the onAnimationEnd signature.

The comment about clearing the listener has to be divided: the general rule belongs on the new method, while the slide-in keeps a short explanation of its null. No caller notices anything. The case worth pinning down in a test is a hide followed by a show: when the second slide ends, the crouton must still be visible, which proves that the hide listener did not survive.

@@ -254,19 +254,27 @@
         mCroutonView.setText(format);
         if (mCroutonView.getVisibility() != VISIBLE) {
             mCroutonView.setVisibility(VISIBLE);
-            // Slides in from one crouton height above its resting place over 300 ms. Clearing the
-            // listener stops a hide listener left on this view's shared animator from firing when
-            // the slide-in ends.
+            // Slides in from one crouton height above its resting place. The null listener stops
+            // one left by an earlier hide from firing when the slide-in ends.
             mCroutonView.setTranslationY(-mCroutonView.getHeight());
-            mCroutonView.animate().translationY(0).setDuration(300).setListener(null);
-        }
+            slideCrouton(0, null);
+        }
+    }
+
+    /**
+     * Slides the crouton vertically to the given translation over 300 ms. The view's shared
+     * animator keeps its listener from one slide to the next, so every slide has to set it, with
+     * null when nothing should happen at the end.
+     */
+    private void slideCrouton(final float translationY, final Animator.AnimatorListener listener) {
+        mCroutonView.animate().translationY(translationY).setDuration(300).setListener(listener);
     }
 
     private void hideNewEventIndicator(final boolean newEventPopup) {
         // Does nothing if the crouton is not visible, so no refresh is triggered from here in that
         // case.
         if (mCroutonView.getVisibility() == VISIBLE) {
-            mCroutonView.animate().translationY(-mCroutonView.getHeight()).setDuration(300).setListener(new AnimatorListenerAdapter() {
+            slideCrouton(-mCroutonView.getHeight(), new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(final Animator animation) {
                     super.onAnimationEnd(animation);
